Toolbar and menu actions keep a stale enabled state when the selection moves between a runtime and a content store. With an open-able store selected, the start/stop buttons still act on an earlier runtime. Enablement should follow the current node.

validateActions has two early returns. The store branch returns right after switching on the three open actions, and the runtime branch also returns. Each one sets only the actions for its own node type and leaves the rest alone. The final fall-through block is the only path that resets start, stop and the three open actions. So when one early return runs after the other, the actions from the earlier node type stay enabled. This matters most for start and stop. The selection listener updates _selectedRuntimeName only when a runtime node is clicked, so after a store is clicked it still holds the earlier runtime.

Take an example. The user selects runtime node "A", which is stopped, so start becomes true and stop false. Then the user selects an enabled store under running runtime "B". Today the three open actions become true, start stays true and _selectedRuntimeName is still "A". The toolbar start button is live, and pressing it starts "A" even though the user is looking at a store of "B". After the fix, the same store selection sets the open actions to true and start and stop to false, which matches the store path that falls through when its runtime is not running. In the other direction, selecting runtime "A" after such a store today leaves the open actions and the design editor enabled. After the fix, the runtime branch switches them off before it sets start and stop.

I could also make a store selection update _selectedRuntimeName to the store's runtime. That would change what the start button targets and is a behaviour decision, not a fix. Start and stop are not in a store's context menu, so disabling them for store selections is the consistent choice. It is what the fall-through already does for stores of a stopped runtime.

The header comment still holds: the open actions are enabled only for an enabled store of the running runtime. The comment above the runtime branch says the open actions keep their old state, and that becomes false, so I rewrite it. A test should select a runtime node, then an enabled store of the running runtime, and assert that start and stop are disabled. Then it should select the runtime again and assert that all four store actions are disabled.

@@ -213,13 +213,21 @@
 						_openInAdminClient.setEnabled(true);
 						_openCSInBrowser.setEnabled(true);
 						_openCSInContentManager.setEnabled(true);
+						// Start and stop act on the last selected runtime node, not on this store's
+						// runtime, so they must not stay enabled from an earlier selection.
+						_startWGARuntime.setEnabled(false);
+						_stopWGARuntime.setEnabled(false);
 						return;
 					} 
 				}
 			}
-			// Runtime nodes return after this branch, so the open-store actions keep whatever
-			// state they had before.
+			// Runtime nodes return after this branch; the store actions are switched off first so
+			// they do not keep the state of an earlier store selection.
 			if (_viewer.getTree().getSelection()[0].getData() instanceof TreeWGALocalRuntime) {
+				_openInAdminClient.setEnabled(false);
+				_openCSInBrowser.setEnabled(false);
+				_openCSInContentManager.setEnabled(false);
+				_openDesignEditor.setEnabled(false);
 				if (TomcatUtils.getInstance().isRunning()) {
 					//Aktuell verbundene Runtime
 					if(_currentRunningRuntime.getName().equals(_selectedRuntimeName)){
